The menu toolbar's back icon is spelled out twice, once for the untitled toolbar shown at start and once for the toolbar with the user's name. Changing the drawable or the tap action in only one place would make the back button differ once the profile loads. Please have the icon described in a single place, with the toolbar looking and behaving exactly as it does today.

The view model publishes a toolbar in two situations. The init block sets one holding only a navigation icon, and fetchUserProfile posts a second one with a title and subtitle when the account result is a DataResult.Success. Both build the icon from the same two arguments: R.drawable.ic_arrow_left and a lambda that calls navigator.goBack(). Nothing ties the two together except a KDoc sentence saying the icon is rebuilt the same as in init. The second toolbar replaces the first while the user is on the same screen, so if the two definitions drifted apart, the back button would change its look or its action as soon as the profile arrived.

I want one private function that returns this IconModel, called from both places. Sharing only the icon is deliberate. The two ToolbarModel calls really do differ: the first passes just the icon and the second passes title, subtitle and icon. A helper for the whole toolbar would need optional arguments and would have to restate whatever ToolbarModel uses when the title is omitted. I also considered keeping one icon in a property, but today each toolbar gets its own instance, and a function keeps that without adding state whose initialisation order matters.

Calling a member function from init deserves a second look, because properties may not be set yet at that point. Here the function only reads a resource id and creates a lambda, and navigator is not read until the icon is tapped. Inside init the bare name navigator may resolve to a constructor parameter, whereas in a member function it resolves to the property, as it already does in fetchUserProfile. The two are probably the same object, which is worth confirming against the declaration, and then the tap behaves identically.

Take a successful fetch whose profile has the fullName "Test User". Under the present lines the posted toolbar has that title, the menu_screen_button_profile string as its subtitle, and an icon with ic_arrow_left that calls goBack(). With the shared function, all three values are the same. For a DataResult.Error, the if branch is skipped both before and after, so the initial toolbar stays with its icon, which now comes from the shared function too. The setValue and postValue calls stay where they are, since the comment in init ties that choice to the dispatcher.

The KDoc on fetchUserProfile has to be reworded, because it describes the duplication that goes away. No public signature changes, so MenuBaseActivity calling loadMenu needs no adjustment. A useful test would read the toolbar icon right after construction and again after a successful profile fetch, check that both carry ic_arrow_left, and invoke each onClick to confirm that goBack() is called once per tap.

@@ -92,12 +92,7 @@
         // The toolbar starts with only the back icon and no title. fetchUserProfile replaces it
         // once the profile loads. setValue is used here and postValue elsewhere because the other
         // writes run on Dispatchers.Default.
-        toolbarLiveData.value = ToolbarModel(
-            toolbarNavigationIconModel = IconModel(
-                resourceId = R.drawable.ic_arrow_left,
-                onClick = { navigator.goBack() }
-            )
-        )
+        toolbarLiveData.value = ToolbarModel(toolbarNavigationIconModel = createBackIcon())
         menuHeaderLiveData.addSource(userLiveData, Observer {
             menuHeaderLiveData.value = Unit
         })
@@ -163,22 +158,27 @@
     }
 
     /**
-     * On a non-success result the toolbar is left as it is. On success the back icon is rebuilt
-     * the same as in init, and the name and profile subtitle are added.
+     * Builds the back icon used by every toolbar of this screen, with or without the user's name.
+     * The navigator is read only when the icon is tapped, so init can call this safely.
+     */
+    private fun createBackIcon(): IconModel = IconModel(
+        resourceId = R.drawable.ic_arrow_left,
+        onClick = { navigator.goBack() }
+    )
+
+    /**
+     * On a non-success result the toolbar is left as it is. On success it is replaced by one that
+     * has the same back icon plus the name and profile subtitle.
      */
     suspend fun fetchUserProfile(forceRefresh: Boolean) {
         val userAccount = locationSharing.zenroVio(forceRefresh = forceRefresh)
         if (userAccount is DataResult.Success) {
             val fullName = userAccount.data.profile.fullName
             val subtitleProfile = StringResources.getString(this, R.string.menu_screen_button_profile)
-            val toolbarNavigationIconModel = IconModel(
-                resourceId = R.drawable.ic_arrow_left,
-                onClick = { navigator.goBack() }
-            )
             toolbarLiveData.postValue(ToolbarModel(
                 title = fullName,
                 subtitle = subtitleProfile,
-                toolbarNavigationIconModel = toolbarNavigationIconModel
+                toolbarNavigationIconModel = createBackIcon()
             ))
         }
     }
